Textures can only be built from a file or from a bitmap handed in from outside. Code that needs a texture made in memory hits two gaps. CreateEmptyTexture records a size and a name but never gets pixels, so GetBitmap on it still returns null and the background colour it takes is thrown away. RotateWithClip only prints that it is unimplemented and returns null. Both should give usable textures. A blank texture should have a real bitmap of the requested size filled with the given colour. RotateWithClip should return a new texture showing the source rotated about its centre and cut to the requested clip size.

Today a texture gets pixels in only two ways: LoadTexture decodes a file through FileManager, or SetBitmap stores a bitmap made elsewhere. Both set m_bm, m_nWidth and m_nHeight together. CreateEmptyTexture looks like a third way, but its comment says it records size and name only and leaves the bitmap field alone. Its bkColour parameter is never read. A texture made that way reports a width and height through GetWidth and GetHeight, but GetBitmap returns null. That is a trap: Graphic2D passes tex.GetBitmap() straight to drawBitmap, and CreateMipMap reads m_bm.getWidth(). Either one fails on such a texture.

RotateWithClip is a public static method that takes a source texture, an angle and a clip width and height. Its body prints "CGTexture.RotateWithClip - call to unimplemented method" and returns null. Any caller gets nothing back. I want to implement it properly. Implementing it needs a blank texture to draw into, so the two gaps belong together. I make CreateEmptyTexture produce a real bitmap, then build RotateWithClip on top of it.

For CreateEmptyTexture I allocate Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888) and fill it with eraseColor(bkColour). That treats bkColour as an ARGB int, the way android.graphics.Color defines it. ARGB_8888 is needed because the rotated output relies on transparent corners, and a format without alpha could not keep them. The call returns a mutable bitmap, which matters because RotateWithClip wraps it in a Canvas. Bitmap.createBitmap throws for a width or height of zero or less, while the present method accepts any numbers and returns 1. To keep callers who pass such sizes working, I allocate only when both sizes are positive. Otherwise the method behaves exactly as before: it records size and name, leaves the bitmap fields as they were, and returns 1.

When a new bitmap is allocated, m_mipmap is cleared. Any mipmap still there was derived from the previous m_bm and would no longer match it. A texture reused through CreateEmptyTexture would otherwise hand Graphic2D, through GetMipBitmap, a half-size picture of the old content. I do not touch SetBitmap or LoadTexture in the same way. They have the same stale-mipmap question, but that is a separate concern from creating textures in memory.

Take CreateEmptyTexture(32, 16, 0xFF000000, "/bg") on a fresh CGTexture. Today the result has width 32, height 16, name "bg" and a null bitmap. With the new lines it has the same size and name, plus a 32x16 opaque black ARGB_8888 bitmap. CreateEmptyTexture(0, 16, ...) still gives width 0, height 16, the name and no bitmap, as before. The call order stays the same: SetName runs after the size is stored, so an empty name still throws from charAt. Now it throws after the bitmap is allocated, and nothing observable depends on that.

For RotateWithClip I have to decide what the arguments mean, because the method has no documentation. The angle is in degrees. Android's Matrix.postRotate takes degrees, and Graphic2D probably already builds its rotation matrices with Matrix, so degrees match the rest of the drawing code. Positive angles turn clockwise on screen because the y axis points down. The clip sizes are floats. I truncate them with an int cast and use the results as the size of the output bitmap. The source is rotated about its own centre, and that centre is placed at the centre of the clip rectangle. Whatever falls outside is cut off, and corners the rotated image does not cover stay transparent.

I considered an output sized to the rotated bounding box, which would need no clip. The signature asks for a clip size, though, and a fixed output size is what a caller drawing into a known slot wants, so I follow the signature. I also considered rotating with Bitmap.createBitmap using a matrix. That grows the bitmap to the rotated bounds and would need a second crop step. Drawing with a Matrix onto a Canvas over the blank target does the rotation and the clipping in one step.

The matrix is built in three post steps. First a translate by minus half the source width and height moves the centre to the origin. Then postRotate(fAngle) turns it. Then a translate by half the clip size puts the centre in the middle of the output. A Paint with filtering and anti-aliasing keeps rotated edges smooth instead of jagged. Canvas, Color, Matrix and Paint all come from android.graphics, the package the file already imports Bitmap and BitmapFactory from, so four imports join those two.

A worked example: a 100x50 source, fAngle 90, clip 60 by 110. The source corner (0,0) moves to (-50,-25). A 90 degree rotation maps (x,y) to (-y,x), which gives (25,-50), and the final translate by (30,55) lands it at (55,5). The opposite corner (100,50) goes to (50,25), then (-25,50), then (5,105). The rotated image therefore fills x from 5 to 55 and y from 5 to 105 inside the 60x110 output, and the rest stays transparent. Today the same call prints the unimplemented message and returns null.

Several inputs cannot produce a picture. If pBB is null or has no bitmap, there is nothing to draw. If either clip size truncates to zero or below, no bitmap can be allocated. All of these return null, which is what every call returns today, so a caller that already handles null is not made worse.

For fractional clip sizes, the int cast means 60.9 becomes 60. The centre used for placement is half of the truncated size, so the picture stays centred in the bitmap that actually exists.

The new texture needs a name, because TextureManager matches textures by name. I use the source name with "_rot" appended, following how Graphic2D names split images after their source. A source filled only through SetBitmap, such as the one in DrawingTest, has a null m_szName. For that case, and for a zero-length name, which SetName would reject, I fall back to the name "rotated". The result keeps the constructor default of m_bNotDelete true. It is not registered with TextureManager here, so the delete flag is left to whoever registers it.

Graphic2D draws some textures through GetMipBitmap. If the source has a mipmap, I call CreateMipMap on the result so the rotated texture can stand in for the source on those paths. That is guarded by both clip sizes being at least 2, because a half size of 0 would make createScaledBitmap throw. The file header, the CreateEmptyTexture comment and the new RotateWithClip comment are updated so they describe the blank bitmap and the rotation.

A test should pin down several things. CreateEmptyTexture with positive sizes gives a bitmap of exactly that size whose pixels equal bkColour. With a zero size it leaves GetBitmap as it was and still returns 1. RotateWithClip with angle 0 and a clip equal to the source size reproduces the source pixels at the centre. With the 100x50, 90 degree, 60x110 case above, the pixel at (30,55) comes from the source centre and the corner (0,0) is transparent. A source without a bitmap, and a clip of 0.5 by 10, both give null.

@@ -1,13 +1,19 @@
 /*
- * Wraps one Android Bitmap with its size and a name, loaded from a file through FileManager or set
- * directly. LoadTexture and SetBitmap fill the bitmap, width and height together, and CreateMipMap
- * derives a half-size copy from that bitmap, so it needs one of them first. TextureManager matches
- * textures by the stored name and keeps or drops them by m_bNotDelete.
+ * Wraps one Android Bitmap with its size and a name, loaded from a file through FileManager, set
+ * directly or allocated blank. LoadTexture, SetBitmap and CreateEmptyTexture (for positive sizes)
+ * fill the bitmap, width and height together, and CreateMipMap derives a half-size copy from that
+ * bitmap, so it needs one of them first. RotateWithClip draws a rotated copy of another texture's
+ * bitmap into a new blank texture. TextureManager matches textures by the stored name and keeps or
+ * drops them by m_bNotDelete.
  */
 package dormerix.graphic2d;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import dormerix.system.FileManager;
 
@@ -83,23 +89,80 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new texture of (int)clipW x (int)clipH pixels holding pBB's bitmap rotated by
+	 * fAngle degrees (clockwise on screen, as android.graphics.Matrix rotates) about its centre,
+	 * with that centre placed at the centre of the clip area. Whatever falls outside the clip area
+	 * is cut off and uncovered pixels stay transparent. The result is named after pBB with a
+	 * "_rot" suffix ("rotated_rot" when pBB has no name) and gets a mipmap when pBB has one.
+	 * Returns null when pBB has no bitmap or either clip size is below one pixel.
+	 */
 	public static CGTexture RotateWithClip(CGTexture pBB, float fAngle,
 			float clipW, float clipH)
 	{
-System.out.println("CGTexture.RotateWithClip - call to unimplemented method");
-		
-		
-		return null;
-	}
-
-	/**
-	 * Records size and name only; the bitmap field is not touched.
+		if (pBB == null || pBB.GetBitmap() == null)
+		{
+			return null;
+		}
+
+		int nClipW = (int) clipW;
+		int nClipH = (int) clipH;
+		if (nClipW <= 0 || nClipH <= 0)
+		{
+			return null;
+		}
+
+		Bitmap src = pBB.GetBitmap();
+
+		// Move the source centre to the origin, rotate there, then move it to the clip centre.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-src.getWidth() / 2.0f, -src.getHeight() / 2.0f);
+		matrix.postRotate(fAngle);
+		matrix.postTranslate(nClipW / 2.0f, nClipH / 2.0f);
+
+		String szName = pBB.GetName();
+		if (szName == null || szName.length() == 0)
+		{
+			szName = "rotated";
+		}
+
+		CGTexture result = new CGTexture();
+		result.CreateEmptyTexture(nClipW, nClipH, Color.TRANSPARENT, szName + "_rot");
+
+		// Drawing onto the clip-sized bitmap does the clipping; filtering keeps rotated edges smooth.
+		Canvas canvas = new Canvas(result.GetBitmap());
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
+		canvas.drawBitmap(src, matrix, paint);
+
+		// Half of a 1-pixel side would be 0, which createScaledBitmap rejects.
+		if (pBB.GetMipBitmap() != null && nClipW >= 2 && nClipH >= 2)
+		{
+			result.CreateMipMap();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records size and name and, when both sizes are positive, allocates a fresh mutable
+	 * ARGB_8888 bitmap of that size filled with bkColour (an ARGB value as in
+	 * android.graphics.Color). Any mipmap left from an earlier bitmap is dropped, since it no
+	 * longer matches. With a zero or negative size only the size and name are recorded and the
+	 * bitmap fields are left as they were.
 	 */
 	public int CreateEmptyTexture(int nWidth, int nHeight, int bkColour,
 			String szName)
 	{
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
+		if (nWidth > 0 && nHeight > 0)
+		{
+			m_bm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+			m_bm.eraseColor(bkColour);
+			m_mipmap = null;
+		}
 		SetName(szName);
 		return 1;
 	}
